Moving the tree editor from field to field builds a brand-new Font every time, even when the next field uses the same family, style and size. The font should only be rebuilt and applied when it actually changes, so field switches stay cheap.

Every call to setFieldInstance that gets past the null checks calls control.setFont(new Font(f.getFontFamily(), f.getStyle(), f.getSize())) before setting the border. This method runs each time the editor is placed over another field instance, which makes it the hot path of this editor. In a panel where most fields share one font, the work is almost always wasted. A Font object is allocated, and setFont is handed an object that is never the same reference as the current font. Swing's setFont probably decides whether to revalidate and repaint by comparing references. So each switch likely also queues layout and paint work on the JTree for a font that has not changed.

I want to keep the font that was last applied in a protected field. If the values match, I reuse it and skip setFont. I compare the field's family, style and size with that font's getName, getStyle and getSize. getName is the right accessor because it returns the name the Font was built with. getFamily could map a logical name to another string. I also check that control.getFont() is still exactly the font I stored. If a look-and-feel update, a subclass or other code replaced the tree's font in the meantime, the next call rebuilds and applies the field's font as before. I do not change the border or size handling. Setting the same border reference again is already cheap, and the constructor comment says the border is applied per field, which stays true.

Edge cases. On the first call the stored font is null, so the font is always built. A null family makes new Font fall back to its default name. That name never equals null, so such fields simply rebuild every time, which is today's behaviour. Callers that only construct the editor through the factory see no difference.

Example: two successive instances whose fields both give "Dialog", PLAIN and 12. Today two Font objects are created and setFont runs twice. With the change, one Font is created and the second call leaves the tree's font alone. If the second field gives size 14 instead, a new Font is built and applied, as today. A test should pin down that the tree's font reference stays the same across equal fields and changes when size, style or family differ.

@@ -19,6 +19,8 @@
     protected JScrollPane scroll;
     protected JTree control;
     protected Border border;
+    /** font last applied to the tree; reused while fields share family, style and size */
+    protected Font font;
 
     /**
      * return JScrollPane as main EditManager component
@@ -87,7 +89,18 @@
 
         control.setSize(width, height);
         control.setLocation(0, 0);
-        control.setFont(new Font(f.getFontFamily(), f.getStyle(), f.getSize()));
+        // Rebuild and apply the font only when it differs from the one already on the tree;
+        // an unchanged font avoids a new allocation and the relayout/repaint setFont triggers.
+        String family = f.getFontFamily();
+        int style = f.getStyle();
+        int size = f.getSize();
+        if (font == null || control.getFont() != font
+                || !font.getName().equals(family)
+                || font.getStyle() != style
+                || font.getSize() != size) {
+            font = new Font(family, style, size);
+            control.setFont(font);
+        }
         control.setBorder(border);
 
         return true;
